Entering the enrollment code is fussier than it should be. After a rejected code the error stays on screen while the user types the next one, and goes away only if they tap the field. A code pasted with spaces around or inside it leaves Next disabled with no hint why. The keyboard offers no way to send the code, and Next follows only the text length, even while a validation is running. Make the error disappear on typing, ignore whitespace in the code, let the keyboard's Done key act like Next, and disable Next during validation.

The code field has three concerns attached to it today, and they do not know about each other. A text watcher sets the enabled state of Next from the length of the text, a click listener on the field hides the error views, and the loading observer drives the progress overlay. Each is fine on its own, but together they leave gaps that a user meets on the first mistyped or pasted code.

The error views are the clearest case. When an error arrives, the handler makes errorTextView and iconError visible and clears the field. The only thing on the field that hides them again is the click listener in setupResetView. If the user taps Next with the keyboard still open, the field probably keeps its focus, so they can simply start typing the next code. No click happens then, and the old error sits beside a code that has not been checked yet.

Whitespace is the second gap. The watcher tests s.length == 5 on the raw text, so a space counts like any other character. Pasting "12345" with a space in front gives six characters and Next stays disabled, although the code itself is right. The opposite also happens: "12 45" has five characters and enables Next, although it holds only four that can belong to a code. I assume that no real code contains whitespace, which seems safe for something five characters long that a person types in.

The smallest fix for whitespace would be to trim where the length is tested. That is not enough, because the text would also have to be cleaned where it is sent, and the two could drift apart. It also fails if the layout caps the field length, which it may well do: a cap of five would cut a pasted " 12345" down to " 1234" before any trimming took place, and the last digit would be lost.

So I prefer an InputFilter that removes whitespace as it enters the field, placed ahead of whatever filters the field already has. A length limit then counts the cleaned text, and everything that reads the field gets the same clean value. The filter returns null when the incoming piece has no whitespace, which tells the platform to accept the input as it is. That keeps ordinary typing and composing text untouched. Deletions and clear() bring an empty source, which also takes the null path.

For the keyboard, I set the field's action to Done and listen for it. I want Done to be the same thing as Next and not a second way to send. Calling performClick on nextButton does that: whichever listener setupNextButton installs runs once, with its own choice of request. Copying the request calls into the editor listener would give two places to keep in step for no gain.

performClick does not look at isEnabled, so the listener has to check it first. With a code that can be sent, it performs the click and returns false, which lets the default handling close the keyboard. With an incomplete code it returns true, so the keyboard stays open and the user can carry on. Any other action id returns false and is left to the platform. This does replace any input options the layout sets on the field, so the layout is worth a look, and the field should be single-line for the Done key to appear.

The keyboard route also makes the state during a request matter more. The progress overlay probably blocks touches on Next, but it does not necessarily stop a key on the soft keyboard. Under the present rule Next stays enabled as long as five characters are in the field, whatever the loading flag says, so Done could start a second validation on top of the first. Next therefore has to depend on both the length and the loading value.

I put that rule in one function, updateNextButton, called from the watcher, from the loading observer and once during setup. It reads loading.value straight from the shared view model, so I need no copy of the flag in the fragment that could go stale when the view is built again. There may be a short gap between the click and the moment loading turns true if the view model posts the value and does not set it directly. That gap would already exist for two quick taps today, and it still has to be checked in the view model.

The order inside the error handler now matters. The watcher hides the error on every text change, and clear() is a text change. If the handler kept its present order, showing the views first and clearing afterwards, the error would vanish the moment it appeared whenever the field held text. Clearing first and showing second avoids that without a flag or a special case for empty text in the watcher. The branches that follow in the handler keep their place after both steps.

Take a rejected code followed by the single key "1". Under the present lines the error views stay visible, and Next is disabled because the length is one. Under the new lines the same key hides both views, and Next is disabled for the same reason. Tapping the field still hides them as it does now, through the same helper that the watcher and the error handler use.

Now take a paste of "123 45" into an empty field, assuming no length cap. Today the field holds six characters and Next is disabled until the user finds and deletes the space. With the filter the field holds "12345", the length is five and Next is enabled if nothing is loading. If loading then turns true, its observer disables Next, and it becomes enabled again when loading turns false and five characters are still there. After a rejection the field is empty, so Next ends up disabled whichever of the two signals arrives first.

The setup call for the old watcher is replaced by one for the whole code entry, since a name about enabling the button no longer fits a function that also installs the filter and the keyboard action. The immediate updateNextButton call there means that a fresh, empty field starts with Next disabled regardless of the layout. If the platform restores saved text later, the watcher sees that as a change and recomputes. The class comment describes when Next is enabled and how the code is sent, so it has to follow.

Tests should pin down the joins between these pieces. A rejection with five characters in the field must end with the field empty and both error views visible, which guards the order in the handler. One typed character must then hide them. A paste with spaces must yield the bare code, and four or six characters must leave Next disabled. Done must trigger exactly one click with a complete code, and none with an incomplete one or while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a five-character enrollment code, validates it through the shared
- * SmsEnrollmentViewModel, and moves on to the next enrollment step. Typing enables Next only at
- * exactly five characters. Tapping Next sends the code either as a two-factor code or as an SMS
+ * SmsEnrollmentViewModel, and moves on to the next enrollment step. Whitespace is dropped as it is
+ * entered, and Next is enabled only at exactly five characters while no validation is running.
+ * Tapping Next, or Done on the keyboard, sends the code either as a two-factor code or as an SMS
  * OTP, depending on EnrollmentViewModel.isTwoFactorFlow. The view model then reports back through
  * three LiveData streams: loading toggles the progress view, validatedEvent navigates, and error
  * shows the error views and clears the field. Because both view models are activity-scoped, state
@@ -11,10 +12,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.fragment.app.activityViewModels
@@ -71,7 +74,7 @@
         setupVehicleVin() // Set vehicle vin
         setupInfoDialogButton() // Setup Dialog button
         setupNextButton() // Setup next button
-        isEnabledNextButton()
+        setupCodeEntry() // Setup code field, keyboard action and Next state
         setupSMSOTPValidEvent()
         setupSMSErrorEvent()
         setupResetView()
@@ -83,9 +86,10 @@
         // run. A cause that is not an ApiException makes every comparison null, so it falls
         // through to the final log branch.
         LiveDataObserver.observe(smsEnrollmentViewModel.error, this) {
-            binding.errorTextView.visibility = View.VISIBLE
-            binding.iconError.visibility = View.VISIBLE
+            // Clearing comes first: it is a text change, and every text change hides the error
+            // views again.
             binding.smsCodeEditText.text?.clear()
+            setCodeErrorVisible(true)
 
             // A 403 whose name matches this first value is only logged and the user stays here; a
             // 423 with its matching name leads to the activation-denied screen.
@@ -104,10 +108,18 @@
     }
 
     private fun setupResetView() {
-        // Tapping the field hides the error views; the field was already cleared when the error
-        // arrived.
-        binding.smsCodeEditText.setOnClickListener {  binding.errorTextView.visibility = View.GONE
-            binding.iconError.visibility = View.GONE }
+        // Tapping the field hides the error views, as typing does; the field was already cleared
+        // when the error arrived.
+        binding.smsCodeEditText.setOnClickListener { setCodeErrorVisible(false) }
+    }
+
+    /**
+     * Shows or hides the error text and its icon together.
+     */
+    private fun setCodeErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.errorTextView.visibility = visibility
+        binding.iconError.visibility = visibility
     }
 
     private fun setupSMSOTPValidEvent() {
@@ -135,8 +147,9 @@
 
     private fun setupProgressView() {
         // Mirrors the view model's loading flag onto the base fragment's progress overlay while
-        // validation requests run.
+        // validation requests run, and keeps Next disabled for the same time.
         smsEnrollmentViewModel.loading.observe(viewLifecycleOwner) { loading ->
+            updateNextButton()
             if (loading) {
                 showProgress()
             } else {
@@ -166,23 +179,56 @@
         }
     }
 
-    private fun isEnabledNextButton() {
-        binding.smsCodeEditText?.addTextChangedListener(object : TextWatcher {
+    private fun setupCodeEntry() {
+        val codeField = binding.smsCodeEditText
+
+        // The whitespace filter runs ahead of the filters the field already has, so that a length
+        // limit among them counts only the characters of the code.
+        codeField.filters = arrayOf(whitespaceFilter()) + codeField.filters
+
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.nextButton.isEnabled -> {
+                    // Done acts as Next; returning false lets the default handling close the
+                    // keyboard.
+                    binding.nextButton.performClick()
+                    false
+                }
+                // The code cannot be sent yet, so the keyboard stays open.
+                else -> true
+            }
+        }
+
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The whole current text is checked: 4 characters disables Next, 5 enables it, and
-                // 6 disables it again.
-                if (s.length == 5) {
-                    binding.nextButton.isEnabled = true
-                } else {
-                    binding.nextButton.isEnabled = false
-                }
+                // An error belongs to the previous code, so it goes away with the first change.
+                setCodeErrorVisible(false)
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        updateNextButton()
+    }
+
+    /**
+     * Drops whitespace from typed or pasted text. Returning null accepts the input unchanged.
+     */
+    private fun whitespaceFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+    }
+
+    private fun updateNextButton() {
+        // The whole current text is checked: 4 characters disables Next, 5 enables it, and 6
+        // disables it again. A running validation disables it at any length.
+        val isValidating = smsEnrollmentViewModel.loading.value == true
+        binding.nextButton.isEnabled = binding.smsCodeEditText.text?.length == 5 && !isValidating
     }
 
 
